The card top-up confirmation is the user's only receipt, but it shows just the amount. It does not say when the charge happened. It also crashes if the amount it receives is missing or is not a number, even though the charge has already gone through at that point. The screen should show the date and time of the top-up next to the amount. That time must stay the same if the screen is rebuilt, for example when the device is rotated. A bad or missing amount should still give a readable confirmation instead of a crash.

Today onCreate builds the legend inline. It starts with "Se ha realizado con éxito el abono con tarjeta". Then it appends " por <big><b>…</b></big>", filled with a Locale.US Formatter applied to Double.parseDouble of the SALDO extra. The result goes through Html.fromHtml, and the call is chosen by SDK level. Nothing in the text says when the operation happened, so a user who keeps this screen as proof of payment has no time reference.

The amount path has its own weakness, and the comment above it says so openly. A null SALDO makes parseDouble throw a NullPointerException, and a non-numeric one throws a NumberFormatException. This screen only appears after NipTDC has finished the payment, so a crash here is the worst possible moment. The money has moved and the user sees the app die. Because I am reworking the legend anyway, the amount formatting should become tolerant in the same step.

My plan is to move the legend into its own private method, construirLeyenda, which takes the SALDO string and a timestamp. A second helper, formatearMonto, returns the "$%,.2f" text or null. When it returns null, the " por …" fragment is left out and the rest of the sentence still reads correctly.

I considered returning a placeholder such as "$0.00" instead. That would state a false amount on a receipt, so leaving the amount out is more honest. The helper also rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and the formatter would print them as an amount. The Formatter keeps Locale.US and the same pattern, so valid amounts render exactly as before. The helper also closes the Formatter and uses its toString explicitly, instead of relying on string concatenation to call it.

For the time, I record System.currentTimeMillis() when the screen is first created. NipTDC starts this activity right after the top-up succeeds, so this is a close and honest approximation of the operation time. I would rather not invent a new extra that the caller does not send today. The existing Intent from NipTDC keeps working unchanged.

The catch is recreation. A rotation or a process restore calls onCreate again, and a fresh currentTimeMillis would make the receipt's time jump. So I keep the value in a field, save it in onSaveInstanceState under a private key, and restore it in onCreate when the Bundle contains that key. Otherwise I take the current time.

Dates are formatted with SimpleDateFormat using the fixed numeric patterns "dd/MM/yyyy" and "HH:mm" in Locale.US. That gives ASCII digits no matter what language the device uses. The time zone stays the device default, which is what the user expects to read on their own phone. The new imports are java.text.SimpleDateFormat and java.util.Date. Formatter is still used by the helper, so its import stays.

Two examples show the difference. Take SALDO "1234.5" with the screen shown at 14:07 on 5 March 2024. Today the legend reads "Se ha realizado con éxito el abono con tarjeta por $1,234.50". Afterwards it reads "…tarjeta por $1,234.50 el 05/03/2024 a las 14:07", with the amount still in big bold and the date and time in bold. Now take a missing SALDO. Today that is a NullPointerException inside onCreate. Afterwards the legend reads "Se ha realizado con éxito el abono con tarjeta el 05/03/2024 a las 14:07". A SALDO of "abc" behaves the same way instead of throwing NumberFormatException. After a rotation at 14:09, the legend still says 14:07.

The fromHtml branch, the finish button, and the back handling that restarts GestorFragmento and clears Application.a_PILA_NOMBRES all stay as they are. The comment above the old concatenation goes away, because the code it described no longer exists and the behaviour it warned about changes. The new helper carries its own short comment about what it returns.

Tests should pin the following. A numeric SALDO produces the same "$%,.2f" text as before. Null, blank, "abc" and "NaN" all omit the amount without throwing. The date and time fragments follow the fixed patterns for a given timestamp. A Bundle holding the saved key restores the earlier time instead of taking a new one.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -23,6 +25,12 @@
 import welterix.com.stx.welterix.utilities.Utilidad;
 
 public class ConfirmaTDC extends Activity implements View.OnClickListener {
+
+    // Llave para conservar la hora de la operacion al recrear la pantalla
+    private static final String e_LLAVE_FECHA = "FECHA_OPERACION";
+
+    // Momento en que se mostro la confirmacion, en milisegundos
+    private long n_FECHA_OPERACION;
 
     // Override de eventos
 
@@ -39,16 +47,15 @@
         o_TV_LEYENDA.setTypeface(Utilidad.recuperarAvenir(this));
         o_BTN_FINALIZAR.setTypeface(Utilidad.recuperarAvenir(this));
 
+        // Conservar la hora original si la pantalla se recrea (p. ej. al girar el equipo)
+        if (o_BUNDLE != null && o_BUNDLE.containsKey(e_LLAVE_FECHA)) {
+            n_FECHA_OPERACION = o_BUNDLE.getLong(e_LLAVE_FECHA);
+        } else {
+            n_FECHA_OPERACION = System.currentTimeMillis();
+        }
+
         // Poner complemento de texto leyenda
-        String e_MENSAJE = "";
-        e_MENSAJE += "Se ha realizado con éxito el abono con tarjeta";
-        // Monto abonado, el SALDO que NipTDC recibio de AbonarSaldoTarjeta
-        Formatter o_FORMATER = new Formatter(Locale.US);
-        // SALDO must be a numeric string; a missing extra or a non-number throws from parseDouble.
-        // Locale.US fixes comma grouping and dot decimals, so "1234.5" shows as $1,234.50.
-        // Concatenation uses the Formatter's toString, which holds exactly this one formatted
-        // value.
-        e_MENSAJE += " por <big><b>" + o_FORMATER.format("$%,.2f", Double.parseDouble(getIntent().getStringExtra("SALDO"))) + "</b></big>";
+        String e_MENSAJE = construirLeyenda(getIntent().getStringExtra("SALDO"), n_FECHA_OPERACION);
 
         // The one-argument fromHtml is deprecated from N on. From N the legacy parsing mode is
         // passed as a flag.
@@ -61,6 +68,13 @@
         // Vincular eventos a controles GUI
 
         o_BTN_FINALIZAR.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle o_BUNDLE) {
+        super.onSaveInstanceState(o_BUNDLE);
+        // Guardar la hora para que la leyenda no cambie al recrear la pantalla
+        o_BUNDLE.putLong(e_LLAVE_FECHA, n_FECHA_OPERACION);
     }
 
     @Override
@@ -84,4 +98,43 @@
         startActivity((new Intent(this, GestorFragmento.class)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         Application.a_PILA_NOMBRES.clear();
     }
+
+    // Metodos privados
+
+    // Arma la leyenda con el monto abonado y la fecha y hora de la operacion
+    private String construirLeyenda(String e_SALDO, long n_FECHA) {
+        String e_MENSAJE = "";
+        e_MENSAJE += "Se ha realizado con éxito el abono con tarjeta";
+        // Monto abonado, el SALDO que NipTDC recibio de AbonarSaldoTarjeta
+        String e_MONTO = formatearMonto(e_SALDO);
+        if (e_MONTO != null) {
+            e_MENSAJE += " por <big><b>" + e_MONTO + "</b></big>";
+        }
+        // Fecha y hora en formato numerico fijo, sin depender del idioma del equipo
+        Date o_FECHA = new Date(n_FECHA);
+        e_MENSAJE += " el <b>" + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(o_FECHA) + "</b>";
+        e_MENSAJE += " a las <b>" + new SimpleDateFormat("HH:mm", Locale.US).format(o_FECHA) + "</b>";
+        return e_MENSAJE;
+    }
+
+    // Regresa el monto como $1,234.50 (Locale.US fija comas de miles y punto decimal),
+    // o null si SALDO falta, no es numerico o no es finito; la leyenda omite entonces el monto.
+    private String formatearMonto(String e_SALDO) {
+        if (e_SALDO == null) {
+            return null;
+        }
+        double d_MONTO;
+        try {
+            d_MONTO = Double.parseDouble(e_SALDO);
+        } catch (NumberFormatException o_EXCEPCION) {
+            return null;
+        }
+        if (Double.isNaN(d_MONTO) || Double.isInfinite(d_MONTO)) {
+            return null;
+        }
+        Formatter o_FORMATER = new Formatter(Locale.US);
+        String e_MONTO = o_FORMATER.format("$%,.2f", d_MONTO).toString();
+        o_FORMATER.close();
+        return e_MONTO;
+    }
 }
